Paragraph properties with a left margin, indent or default tab size written as a number with a unit, such as "1in", "1.27cm" or "-18pt", cannot be imported today: the value is read as a bare integer and a NumberFormatException is thrown. All three lengths should also accept decimal amounts in mm, cm, in, pt, pc and pi, and give the same result as the equivalent plain number, to the nearest whole EMU. Plain integers must import exactly as now. Malformed text, unknown units and amounts beyond the int range should still raise NumberFormatException.

The three length attributes, marL, indent and defTabSz, are all read the same way: the text goes straight to Integer.parseInt and the result goes to UnitConverter.convertUnitsWithRounding with 3 and 2. The comment above the marL branch says so openly, noting that a non-integer value throws NumberFormatException. So the only spelling of a length that gets through is a bare count of EMUs, the unit DrawingML uses for an unqualified coordinate.

That is narrower than the file format. Office Open XML also has a universal measure, a decimal number followed directly by a two-letter unit, and its general coordinate type allows either form. A default tab size falls under that type. Margins and indents are more tightly specified, but a producer that writes units for one length may well write them for its neighbours, and the meaning is never in doubt, so I want all three to read alike.

The cost of the gap is out of proportion to the attribute. A tab size is a minor detail of a paragraph, yet the exception leaves the loop before any later attribute is looked at and before the element is finished. How far it travels from there depends on the parser code around this handler, which I would still have to check, but probably more than one paragraph's formatting is lost.

Take defTabSz="1in". Under the present lines Integer.parseInt("1in") throws, and the default tab size is never set. Under the new lines the amount 1 is multiplied by 914400, the number of EMUs in an inch, and the converter receives 914400. That is precisely what it receives for defTabSz="914400" now, so the two spellings end in the same stored tab size.

A hanging indent is the more interesting example, because it is negative and fractional. For indent="-0.25in" the present call throws again. The new one computes -0.25 times 914400, which is -228600, and passes that on. Likewise marL="1.27cm" becomes 1.27 times 360000, or 457200. Both are whole numbers of EMUs, so rounding does not come into it.

I keep the conversion in front of UnitConverter and leave the converter call as it is. The arguments 3 and 2 already describe the step from the file's plain numbers to whatever the text attributes store, and I have no reason to touch that. If the new parsing yields an int in EMUs, each of the three call sites changes only in its innermost expression, and the value reaching the setters has been through the same rounding as before.

The alternative the code suggests is to call the converter with a different source unit for each suffix. I decide against it. I would be relying on unit codes that these lines do not use, and I would have to pass fractional amounts where only integers go in today. Turning everything into EMUs first needs nothing beyond fixed, well-known ratios: 36000 to the millimetre, 360000 to the centimetre, 914400 to the inch, 12700 to the point and 152400 to the pica.

For recognising a measure I use one strict pattern: an optional minus sign, digits, an optional fraction with digits on both sides of the point, then one of the six units. Anything that does not match in full goes to Integer.parseInt, unchanged. That makes compatibility easy to argue: a string that parseInt accepts never ends in a unit, so every value that imports today takes the same path and gives the same number.

The same fallback also settles the failure cases. "12px", "1 in", "1IN", "in" and an empty string do not match, so parseInt rejects them with the same exception as now. I do not want to guess at near misses or fall back to zero, because a margin silently set to zero is harder to notice than a failure, and leniency of that sort is a separate decision from supporting the documented units.

I do the arithmetic in BigDecimal and not in double. Decimal fractions such as 1.27 have no exact binary form, and although rounding would usually hide the error, exact arithmetic spares me from arguing about the cases at a half. The pattern also keeps exponent notation away from the BigDecimal constructor, so a short string cannot expand into an enormous number. These attributes are read once per paragraph element, and plain integers only pay for a failed match.

A fraction of an EMU has to go somewhere, and I round half up, which in Java means away from zero at an exact half. A positive and a negative length of the same size therefore stay mirror images, which matters when an indent is meant to cancel a margin. As an example, 0.0001mm is 3.6 EMUs and becomes 4. Errors at that scale are far below anything a slide can show.

Range needs an explicit check. Today an integer too large for an int is refused by parseInt, while BigDecimal.intValue would quietly keep the low bits and could turn a huge margin into a negative one. 2400in is 2194560000 EMUs, above the int maximum of 2147483647, so it must not slip through. I throw NumberFormatException there, with the offending text in the message, so the type matches what an oversized plain number already raises.

Both new methods stay private and static next to the existing tag check, since they need no handler state, and the constructor is untouched. HandlerContext and ShapeSaxHandler each build this handler by passing themselves, and both go on working unchanged. The lvl branch has its own integer, but that is a count and not a length, so it keeps its current reading. The comment above the marL branch has to be reworded, because it would otherwise claim that every non-integer fails.

Tests should pin equivalence rather than absolute stored values: for each of the three attributes, an element with a unit and one with the matching integer should produce equal paragraph attributes. I would cover all six units once, with pc and pi agreeing, plus a negative fraction and a value that needs rounding. On the failing side, an unknown unit, a space before the unit and 2400in should each raise NumberFormatException, and a plain 457200 should behave as it does now.

@@ -23,7 +23,29 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class TextStyleHandler extends BaseDrawingHandler {
+
+    /**
+     * A length with an explicit unit: the decimal amount is group 1 and the unit is group 2. The
+     * unit follows the amount directly and is in lower case.
+     */
+    private static final Pattern UNIVERSAL_MEASURE =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+    // Sizes of the units in EMUs, the unit of a length written as a plain integer.
+    private static final int EMUS_PER_MILLIMETER = 36000;
+    private static final int EMUS_PER_CENTIMETER = 360000;
+    private static final int EMUS_PER_INCH = 914400;
+    private static final int EMUS_PER_POINT = 12700;
+    private static final int EMUS_PER_PICA = 152400;
+
+    private static final BigDecimal MIN_LENGTH = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_LENGTH = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public TextStyleHandler(ShapeSaxHandler psh) {
         super(psh, new String[0]);
@@ -37,6 +59,49 @@
     private static boolean isLevelStyleTag(String tag) {
         return "titleStyle".equals(tag) || "bodyStyle".equals(tag) || "otherStyle".equals(tag)
                 || "notesStyle".equals(tag) || "defaultTextStyle".equals(tag);
+    }
+
+    /**
+     * Reads a length attribute as a whole number of EMUs. The value is either a plain integer,
+     * which already counts EMUs, or a decimal amount followed by one of the units mm, cm, in, pt,
+     * pc and pi, which is rounded to the nearest EMU.
+     *
+     * @throws NumberFormatException if the value has neither form or does not fit an int
+     */
+    private static int parseEmuLength(String value) {
+        Matcher matcher = UNIVERSAL_MEASURE.matcher(value);
+        if (!matcher.matches()) {
+            return Integer.parseInt(value);
+        }
+
+        // Decimal arithmetic keeps amounts such as 1.27cm exact. HALF_UP rounds halves away from
+        // zero, so a negative indent mirrors a positive margin of the same size.
+        BigDecimal emus = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(getEmusPerUnit(matcher.group(2))))
+                .setScale(0, RoundingMode.HALF_UP);
+
+        // intValue() would drop the high bits of a larger number without notice.
+        if (emus.compareTo(MIN_LENGTH) < 0 || emus.compareTo(MAX_LENGTH) > 0) {
+            throw new NumberFormatException("Length out of range: \"" + value + "\"");
+        }
+        return emus.intValue();
+    }
+
+    /**
+     * The size in EMUs of a unit accepted by UNIVERSAL_MEASURE.
+     */
+    private static int getEmusPerUnit(String unit) {
+        if ("mm".equals(unit)) {
+            return EMUS_PER_MILLIMETER;
+        } else if ("cm".equals(unit)) {
+            return EMUS_PER_CENTIMETER;
+        } else if ("in".equals(unit)) {
+            return EMUS_PER_INCH;
+        } else if ("pt".equals(unit)) {
+            return EMUS_PER_POINT;
+        }
+        // Only pc and pi are left, and both stand for the pica.
+        return EMUS_PER_PICA;
     }
 
     @Override
@@ -72,12 +137,13 @@
             }
 
             // Attributes are matched by local name, and unlisted ones are ignored. The lengths
-            // marL, indent and defTabSz go through the same UnitConverter call, so a non-integer
-            // value throws NumberFormatException.
+            // marL, indent and defTabSz are read as EMUs, from a plain integer or from an amount
+            // with a unit, and then go through the same UnitConverter call. Any other value
+            // throws NumberFormatException.
             if ("marL".equals(uri)) {
 
                 TextAttributes.setLeftMargin(attribs, UnitConverter
-                        .convertUnitsWithRounding(Integer.parseInt(value), 3, 2));
+                        .convertUnitsWithRounding(parseEmuLength(value), 3, 2));
 
             } else if ("lvl".equals(uri)) {
 
@@ -90,7 +156,7 @@
 
             } else if ("indent".equals(uri)) {
                 TextAttributes.setIndent(attribs, UnitConverter
-                        .convertUnitsWithRounding(Integer.parseInt(value), 3, 2));
+                        .convertUnitsWithRounding(parseEmuLength(value), 3, 2));
 
             } else if ("algn".equals(uri)) {
 
@@ -117,7 +183,7 @@
                 TextAttributes.setAlignment(attribs, alignment);
             } else if ("defTabSz".equals(uri)) {
                 TextAttributes.setDefaultTabSize(attribs, UnitConverter
-                        .convertUnitsWithRounding(Integer.parseInt(value), 3, 2));
+                        .convertUnitsWithRounding(parseEmuLength(value), 3, 2));
 
             } else if ("rtl".equals(uri)) {
                 // rtl becomes 1 when parseBoolean accepts the value and 0 otherwise.
